The help screen works out its display width in two places, once when the view is created and again on a configuration change. Each place measures the screen and repeats the tablet and phone rule, so a change to the proportions can easily reach only one of them. Keep the rule in a single place. Every width must come out as it does today, including the initial tablet width.

Both onCreateView and onConfigurationChanged create a DisplayMetrics, fill it from the default display, ask util.isTablet and then assign displayWidth. The phone branch is the same in both, the full widthPixels, and so is the tablet expression dm.widthPixels * 2 / 6. The only real difference is that the configuration change also knows a portrait share, 1.6/5 of the width. Anyone adjusting the tablet proportion has to find both copies, and nothing in either one points to the other.

The configuration-change version is the fuller of the two, so I make its body the shared rule: a private method that takes an orientation and sets displayWidth. onConfigurationChanged passes newConfig.orientation after calling super, as it does now. onCreateView is less obvious, because it applies 2/6 on a tablet without looking at the orientation at all. Passing the real orientation there would look tidier, but it would change the first width on a portrait tablet. This is meant to be a pure cleanup, so onCreateView passes Configuration.ORIENTATION_LANDSCAPE, with a comment saying that the landscape share is used whatever the orientation. That leaves the mismatch in plain sight for whoever wants to decide on it separately.

Take a tablet reporting 800 px in portrait. Today onCreateView computes 800 * 2 / 6, which truncates to 266, and a later configuration change that still reports portrait computes (int) (800 * 1.6 / 5), which is 256. With the shared method the first call takes the landscape branch and gives 266, and the second takes the portrait branch and gives 256. A phone at 800 px gets 800 from both paths before and after, since the orientation is only examined inside the tablet branch.

One quiet case needs care. On a tablet, an orientation that is neither portrait nor landscape currently matches no branch in onConfigurationChanged, so displayWidth keeps its previous value. Collapsing the second condition into a plain else would be shorter but would overwrite the width in that case, so I keep both explicit comparisons and state the behaviour in the method's comment. I also considered a helper that returns only the raw pixel width, but that would leave the proportions written out twice, which is the part most likely to drift. The two existing comments on the arithmetic merge into the one above the shared method, so the worked figures sit beside the expressions they describe.

GamesFragment creates this fragment with its no-argument constructor, and that is unaffected; displayWidth keeps its name, type and access as well. A test should pin down 266 after view creation on an 800 px tablet even in portrait, 256 after a portrait configuration change, 266 after a landscape one, and an unchanged value for an undefined orientation. For a phone it should expect the full width from both entry points.

@@ -74,16 +74,8 @@
         btn_proceed = view.findViewById(R.id.btn_proceed);
         btn_proceed.setOnClickListener(this);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Integer math truncates here. An 800 px tablet gives 800*2/6 = 266, while a phone keeps
-        // the full 800.
-        if (((MainHome_Activity) getActivity()).util.isTablet) {
-            displayWidth = dm.widthPixels * 2 / 6;
-        } else {
-            displayWidth = dm.widthPixels;
-        }
+        // The first measurement takes the landscape share on a tablet, whatever the orientation.
+        updateDisplayWidth(Configuration.ORIENTATION_LANDSCAPE);
 
         tv_taplink = view.findViewById(R.id.tv_taplink);
 
@@ -104,23 +96,28 @@
 
     /**
      * Tablet portrait uses 1.6/5 of the width, so 800 px gives (int)(800*1.6/5) = 256, and
-     * landscape uses 2/6. Phones use the full width whatever the orientation.
+     * landscape uses 2/6 in integer math, so 800 px gives 266. Any other orientation leaves a
+     * tablet's value as it was. Phones use the full width whatever the orientation.
      */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    private void updateDisplayWidth(int orientation) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         if (((MainHome_Activity) getActivity()).util.isTablet) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 displayWidth = (int) (dm.widthPixels * 1.6 / 5);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 displayWidth = dm.widthPixels * 2 / 6;
             }
         } else {
             displayWidth = dm.widthPixels;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayWidth(newConfig.orientation);
     }
 
     @Override
